The gray hint in the ghost text field is always drawn at a fixed spot near the left border, whatever the field's layout. In a field aligned right or centred, or in a right-to-left layout, the hint sits on the opposite side from where the typed text will appear. A hint wider than the field, such as a long filter hint or a translated date format in a narrow date field, runs over the right border and is cut off mid-character. The hint should line up the way the field's own text does, and a hint that does not fit should be shortened with a visible ellipsis.

When the field is empty and unfocused, paintComponent draws the ghost text in italics and gray. The horizontal position is always insets.left + 2. Only the vertical position is computed, centred in the area inside the border. Two facts about the field are ignored: its horizontal alignment and its component orientation. JTextField places its own text by these, and its default alignment is LEADING, which is left only in a left-to-right layout. The width of the hint is never checked against the width of the field either.

Both gaps show up in use. The date choosers use a localised date format as their hint. The text filter rows use a free hint text that can be longer, and those fields are often narrow. Suppose a field is aligned RIGHT, has insets of 3 pixels on each side, is 100 pixels wide, and has a hint 60 pixels wide. Today the hint starts at x = 5. The first typed character appears at the right edge, so the hint shows the user the wrong place. If the hint is 120 pixels wide, drawString writes past the right inset and over the border. The component clip then cuts it somewhere inside a glyph, and nothing tells the user the text goes on.

I keep the change inside paintComponent and two private helpers, so nothing outside the class has to change. The constructor, getGhostText, setGhostText and setDisplayText keep their behaviour. Every caller builds the field with a hint and sets its text through setDisplayText, so all of them just get the better layout. The hint is still only painted, and getText still never returns it.

The usable width is the component width less the left and right insets and a small gap on each side. The present code already keeps a gap of 2 pixels on the left. I make that gap a named constant and apply it on the right as well, so a hint that just fits does not touch the border. In the example, 100 - 3 - 3 - 2 * 2 gives 90 pixels of usable width.

Next I fit the hint to that width. If its stringWidth is at most the usable width, it stays as it is. If not, I cut it from the end until the remaining prefix plus an ellipsis fits. If even the ellipsis alone is too wide, the helper returns null and nothing is drawn, because a lone clipped fragment of the hint would only confuse. I use three ASCII dots rather than the single ellipsis character, since the derived italic font is not sure to have that glyph. When the cut would split a surrogate pair, I step back one more char so that no broken character is painted. The loop calls stringWidth once per char it removes. Hints are short and this runs only while the field is empty and unfocused, so I keep the loop simple and skip a binary search.

The horizontal offset comes from the free space, which is the usable width minus the width of the fitted hint. The offset is 0 for LEFT, the full free space for RIGHT, and half of it for CENTER. LEADING and TRAILING depend on getComponentOrientation().isLeftToRight(). LEADING gives 0 in left-to-right and the free space in right-to-left, and TRAILING gives the reverse. JTextField implements SwingConstants, so these constants can be used as case labels without a new import. A free space of zero or less gives offset 0. That can happen only when the fitted hint uses up the width exactly. Back to the example: with the 60-pixel hint and RIGHT alignment, the free space is 90 - 60 = 30, so x becomes 3 + 2 + 30 = 35 instead of 5. With the default LEADING alignment in left-to-right, x stays 3 + 2 = 5, the same as today, so existing left-aligned fields look exactly as before. With the 120-pixel hint, the text is cut until prefix plus dots fit within 90 pixels, and it is drawn from x = 5 with its end clearly marked.

I leave the vertical centring and its comment alone. They stay correct because the baseline is still computed the same way. The early return inside the try block is fine, because the finally block still disposes of the copied Graphics. setHorizontalAlignment already repaints, and a change of orientation goes through a normal relayout and repaint, so I need no new listener. The class javadoc says only that the hint is gray and painted. I extend it to say that the hint follows alignment and orientation and is shortened when it does not fit.

A test should pin down the pure parts. First, a hint that fits comes back unchanged. Second, a hint that is too wide comes back as a prefix ending in the dots, no wider than the limit. Third, a limit smaller than the dots gives null. Fourth, a hint with a surrogate pair is never cut between its two chars. For the offset, a test should check each of the five alignment values under both orientations with a fixed free space, and that a negative free space gives 0.

@@ -17,11 +17,18 @@
 
 /**
  * A text field that shows a gray hint (the ghost text) while it is empty and not focused. The hint
- * is only painted: getText never returns it.
+ * is only painted: getText never returns it. The hint follows the horizontal alignment and the component
+ * orientation of the field, and it is shortened with an ellipsis when it does not fit into the field.
  */
 public class GhostTextField extends JTextField {
 
     private static final Color GHOST_COLOR = new Color(150, 150, 150);
+
+    /** Appended to a ghost text that had to be shortened to fit into the field. */
+    private static final String ELLIPSIS = "...";
+
+    /** Gap in pixels between the ghost text and the inner left and right edges of the field. */
+    private static final int GHOST_GAP = 2;
 
     private String ghostText;
 
@@ -74,12 +81,65 @@
             g2.setFont(getFont().deriveFont(Font.ITALIC));
             FontMetrics metrics = g2.getFontMetrics();
             Insets insets = getInsets();
+            // Horizontally the hint uses the area inside the border, less a small gap on both sides.
+            int innerWidth = getWidth() - insets.left - insets.right - 2 * GHOST_GAP;
+            String shown = fitGhostText(ghostText, metrics, innerWidth);
+            if (shown == null) {
+                return;
+            }
+            int x = insets.left + GHOST_GAP + ghostOffset(innerWidth - metrics.stringWidth(shown));
             // Vertically centred in the area inside the border, like the field's own text.
             int innerHeight = getHeight() - insets.top - insets.bottom;
             int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
-            g2.drawString(ghostText, insets.left + 2, baseline);
+            g2.drawString(shown, x, baseline);
         } finally {
             g2.dispose();
         }
     }
+
+    /**
+     * Returns how far the ghost text is moved right from the left edge of the usable area, so that it is
+     * placed by the horizontal alignment and the component orientation like the field's own text.
+     */
+    private int ghostOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment()) {
+            case CENTER:
+                return freeSpace / 2;
+            case RIGHT:
+                return freeSpace;
+            case LEADING:
+                return leftToRight ? 0 : freeSpace;
+            case TRAILING:
+                return leftToRight ? freeSpace : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the given width, otherwise its longest start that fits
+     * together with an ellipsis, or null if not even the ellipsis fits.
+     */
+    private static String fitGhostText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
